In an optional package group, at most one goods item is marked, but the host has no way to ask which one it is or to reset the group. The goods' flags can't answer either: tapping a second item leaves the first one's isDefault at "Y", and tapping the first again clears the mark altogether.

Let the host read the marked item and clear it. Moving the mark should hand back the earlier item exactly as tapping it off does, flag and listener call included, before the new item is reported. Whether a tap marks or clears should follow the visible mark, not the flag.

The view shows a group in which one tag at most is marked, yet it never remembers which one. setData works out a local index, passes it to the adapter and forgets it. From then on the tap handler knows only the tapped item and its isDefault flag. So the view has nothing to answer with if the host asks for the current choice, and no way to undo that choice without a tap.

The flags look like a ready answer, but they stop being true after the first move. The handler's else branch sets the tapped item to "Y", calls onRemoveListener for it and moves the adapter's index. Nothing in that branch touches the item that was marked before, so it keeps its "Y". Scanning for "Y" would then find two items in a group that shows one mark, and the loop in setData, which stops at the first "Y", would pick the earlier position if the same goods were bound again.

Take three goods A, B and C with flags "Y", "N", "N". setData marks index 0. Tapping B under the present lines gives flags "Y", "Y", "N", one call onRemoveListener(B) and index 1. Tapping A next finds its stale "Y", so A becomes "N", onAddListener(A, null) is called and the index goes to -1. The user meant to go back to A and ends up with no mark at all, while B still carries "Y".

I therefore want the view to hold the marked index itself, in a selectedPosition field that starts at -1, is set by setData and follows every tap. Reading the choice becomes a lookup of that index through adapter.getItem, or null when nothing is marked. Looking for a flag instead would give wrong answers in just the cases above. Asking the adapter for its index is another thought, but the handler only ever uses its getItem and setPositionSelected, and I would rather not lean on a getter I have not checked.

A move has to release the old item as well as mark the new one. The host already understands a release: when the marked item is tapped off, it is set to "N" and onAddListener(data, null) follows. I make a move the same as two taps, first the old item off and then the new one on. The interface does have a minusdata parameter that could carry the earlier item in a single call, but this view always passes null there, so a host may well ignore it. Repeating a call it already handles is the safer contract.

The two method names read the wrong way round for what happens here, since clearing calls onAddListener and marking calls onRemoveListener. I leave that pairing alone. FoodSignMultiDialog builds this view, calls setData and then sets an AddAndRemoveListener on it, and its handling is probably written around the pairing as it stands. Swapping the calls would be a different change with a real risk of turning sums upside down. I do write the pairing down on the interface, because a move now produces both calls and their order matters.

With the new lines the same example runs differently. Tapping B sets A to "N", calls onAddListener(A, null), sets B to "Y", calls onRemoveListener(B) and leaves the index at 1, with flags "N", "Y", "N". Tapping A again releases B in the same way and marks A, so the flags are back to "Y", "N", "N" and the index is 0. Tapping A once more clears it: one onAddListener(A, null), index -1, as today.

The handler also has to decide by index and not by flag. Suppose the goods arrive as "Y", "N", "Y". Only index 0 is marked, but a tap on C today finds its "Y", sets it to "N" and drops the mark from A, whose flag stays "Y". Comparing the tapped position with selectedPosition makes C the new choice and sets A to "N". I do not rewrite surplus flags when the goods are bound, since that would alter the host's data before anyone touches it. Tapping A off in that group therefore leaves C at "Y", and the getter rightly returns null because nothing is marked.

Resetting from the host goes through the same release step and then moves the adapter to -1, so the host hears about it just as it would for a tap. With nothing marked, or before setData has run, it returns without touching the adapter or the listener. With something marked it needs the listener in place, like a tap does, and the comments should say so. Since setData never calls the listener, setting it after binding still works.

The order inside a step matters to a host that asks for the choice from within a callback. I update selectedPosition before each listener call, so during the release call the choice reads as null and during the marking call it reads as the new item. The adapter is told once, at the end, from the field itself. If a host resets the group from inside the marking callback, the adapter then receives -1 and not a position that is already out of date.

A test should pin the calls, their order and the flags for a move from A to B and back, the single call on clearing, and the "Y", "N", "Y" group. It should also cover a reset with and without a mark, and the value read after each. One thing still has to be checked in the dialog: if its listener already makes up for the earlier item by itself on a move, the extra onAddListener call would count that item twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one package option group as tags where at most one goods item is marked, and a tap on the
  * marked item clears it. setData finds the starting choice from the goods' isDefault flags and
- * passes its index to the adapter. Later taps flip the flag of the tapped item, tell the listener
- * and move the adapter's selected index. The listener must be set before the first tap.
+ * passes its index to the adapter. Later taps clear the marked item or move the mark, keep the flags
+ * in step, tell the listener and move the adapter's selected index. The host can read the marked
+ * item and clear it. The listener must be set before the first tap or clear.
  */
 package com.welrarex.view;
 
@@ -32,6 +33,14 @@
     private TextView tv_title;
     private FlowTagView container;
     private EvaluateSignMulitCancelAdapter adapter;
+    /**
+     * Index used when no goods item is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked goods item, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FoodDetailSignCancelView(Context context) {
         super(context);
@@ -63,40 +72,74 @@
     public void setData(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean item){
         tv_title.setText(item.getPackTypeName());
         LogUtils.e(item.toString());
-        // Index of the first goods item flagged "Y", or -1 when none is; -1 is the same value used
-        // below when the choice is cleared.
-        int position = -1;
+        // Index of the first goods item flagged "Y", or NO_SELECTION when none is.
+        int position = NO_SELECTION;
         for(int k = 0;k<item.getTypeGoodes().size();k++){
             if("Y".equals(item.getTypeGoodes().get(k).getIsDefault())){
                 position = k;
                 break;
             }
         }
+        selectedPosition = position;
         adapter = new EvaluateSignMulitCancelAdapter(mContext,item.getTypeGoodes(), position);
         container.setAdapter(adapter);
         // The click handler is set on each setData call, after the adapter it reads.
         container.setItemClickListener(position1 -> {
-            GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean data = adapter.getItem(position1);
-            // Tapping the marked item sets it to "N" and the selected index to -1; tapping another
-            // item sets it to "Y" and moves the index there.
-            if("Y".equals(data.getIsDefault())){
-                data.setIsDefault("N");
-                listener.onAddListener(data,null);
-                adapter.setPositionSelected(-1);
-            } else {
+            // Tapping the marked item only releases it; tapping another item releases the marked
+            // one first, then sets the tapped one to "Y" and moves the index there.
+            boolean marked = position1 == selectedPosition;
+            releaseSelected();
+            if(!marked){
+                GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean data = adapter.getItem(position1);
                 data.setIsDefault("Y");
+                selectedPosition = position1;
                 listener.onRemoveListener(data);
-                adapter.setPositionSelected(position1);
             }
+            adapter.setPositionSelected(selectedPosition);
         });
     }
+    /**
+     * Returns the marked goods item, or null when none is marked.
+     */
+    @Nullable
+    public GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean getSelectedGoods(){
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+    /**
+     * Clears the marked goods item and tells the listener, as a tap on it does. Does nothing when
+     * no item is marked.
+     */
+    public void clearSelection(){
+        if(selectedPosition == NO_SELECTION){
+            return;
+        }
+        releaseSelected();
+        adapter.setPositionSelected(selectedPosition);
+    }
+    // Sets the marked item, if any, to "N" and tells the listener; the caller updates the adapter.
+    private void releaseSelected(){
+        if(selectedPosition == NO_SELECTION){
+            return;
+        }
+        GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean data = adapter.getItem(selectedPosition);
+        data.setIsDefault("N");
+        selectedPosition = NO_SELECTION;
+        listener.onAddListener(data,null);
+    }
+    /**
+     * onAddListener is called for an item that loses the mark, with null as minusdata, and
+     * onRemoveListener for an item that gets it. A move calls them in that order.
+     */
     public interface AddAndRemoveListener{
         void onAddListener(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean adddata,
                            GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean minusdata);
         void onRemoveListener(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean type);
     }
     /**
-     * Set by the host; each tap calls one of its two methods.
+     * Set by the host; a tap calls one of its two methods, or both when the mark moves.
      */
     private AddAndRemoveListener listener;
     public void setListener(AddAndRemoveListener listener){
